Startup fails badly on a bad configuration file. When the host lists do not line up with the JMX URL list, the first call that reads the settings dies with a bare IndexOutOfBoundsException. A missing or non-numeric refresh interval escapes as an unrelated runtime exception. Turning watchdog sending on without a usable host or port is not caught at startup at all. Each run shows at most one of these faults. The settings should be checked when they are read, and one clear error should name every problem, so the file can be fixed in one pass.

Today readConfiguration parses the properties file into rawconfig and hands it to mapConfiguration. That method copies each key into a fresh Configuration. Only org.apache.commons.configuration.ConfigurationException is caught around it, and that exception is logged and wrapped in a RuntimeException. That covers a file that cannot be loaded or parsed. It does not cover the mapping step, which has at least two ways to fail with an exception nobody expects. The existing comments already admit both.

The first is the host loop. The URL list sets the count, and services, hostnames and ipAddresses are indexed with the same i. If there are two URLs but only one service, services.get(1) throws IndexOutOfBoundsException. That exception goes straight out of getConfiguration with no mention of which key is short. The second is config.getInt(Configuration.INTERVAL), called with no default. The comment notes that it throws when jmx.refreshtime is missing or not a number, and that readConfiguration's catch does not handle it. In both cases the operator gets a stack trace about indexes or conversions, not a statement about the file.

There is a quieter gap as well. When the watchdog send flag is true, the host and port are stored exactly as read, even when they are null or the port is not a number. The fault then probably shows up much later, wherever the watchdog connection is made. That is far from the file that caused it.

Every caller of the mapped settings goes through getConfiguration: Engine, JVMMonitor, every MX class for its submetrics, and ReportDispatcher for its reporters. So the right place to catch these problems is the single read. I want mapConfiguration to collect problems as it goes instead of dying on the first one. At the end, if any were found, it throws one org.apache.commons.configuration.ConfigurationException whose message lists them all. That exception type is already the one readConfiguration catches, logs at severe level and wraps in a RuntimeException. So the caller-facing contract stays as the catch comment describes it: a RuntimeException wrapping a ConfigurationException. The only difference is that mapping faults now arrive the same way as load faults, and the message says what to fix.

I considered throwing as soon as each check fails. That is simpler, but it brings back the one-fault-per-run experience the task wants to end. I also considered inventing an unchecked exception type just for this. Reusing the commons ConfigurationException needs no new type, no new catch, and fits the library the file is built on. So mapConfiguration gains a throws clause, and a local problems list is created right after logger.entering.

For the host lists, before the loop I check services, hostnames and ipAddresses against urls.size() with a small helper. The helper records a problem naming the short key, its entry count, the URL key and the URL count, and reports whether the list was long enough. I combine the three results with a non-short-circuit and-assignment, so every short list is reported, not just the first. If any list is short, the loop runs zero times instead of urls.size() times, so get(i) can no longer throw. Lists longer than the URL list stay acceptable: today the extra entries are simply never read, and I keep that. The comment above the loop gets rewritten, because it currently promises an IndexOutOfBoundsException that will no longer happen.

The interval gets its own helper. It records "missing" when containsKey is false. Otherwise it calls getInt and turns a ConversionException into a "not a whole number" problem that quotes the raw value. It returns an Integer that is null on failure, and setRefreshInterval is called only when a value came back. Because any recorded problem ends in a throw, the unset interval never reaches a caller. It is just the honest state of a half-built object that gets discarded. The comment about getInt escaping the catch is replaced as well, since that is no longer true.

For the watchdog, I check host and port only when watchdogSend is true. With sending off, today's behaviour is that host and port are irrelevant, and a file that leaves them blank must keep working. With sending on, a null or empty host is a problem and so is a null or empty port. A port that Integer.parseInt rejects, or that falls outside 1 to 65535, is also reported. I parse the port as stored rather than trimmed, because the stored string is what later code will probably use. I keep storing the port as a String, so the setter and whatever reads it are untouched.

Take an example. The file has two JMX URLs, one service entry, two hostnames, two IP addresses, and jmx.refreshtime=abc. Today the loop reaches i equal to 1 and services.get(1) throws IndexOutOfBoundsException out of getConfiguration. Nobody learns about the interval until the service list is fixed and the application is started again, and then it fails with a conversion error. With the new lines, both problems are collected and mapping reaches the end. getConfiguration throws a RuntimeException wrapping a ConfigurationException whose message starts "Invalid configuration, 2 problem(s): ". That is followed by the service key saying it has 1 entries while the URL key has 2, then jmx.refreshtime not being a whole number, with abc quoted.

A second example is a valid file with three URLs, three of each paired list, jmx.refreshtime=30 and watchdog sending false. Here nothing is recorded, hostCount equals 3, three HostProperties are added as before, the interval is set to 30, and the same Configuration comes back. The checks add nothing to the success path. That matters because every MX class calls getConfiguration on each access and receives the cached instance.

Some edge cases need care. Zero URLs gives zero required entries, so empty paired lists pass and no hosts are mapped, exactly as today. An interval value that is present but empty makes getInt throw ConversionException, so it is reported as not a whole number rather than as missing. That is accurate enough, and the quoted value shows it. rawconfig is still assigned before mapping starts, so its comment stays true. A failed validation leaves rawconfig holding the parsed file while the cached configuration stays null. Because getConfiguration only caches after readConfiguration returns, a later call reads the file again. I note this in the doc comment on getConfiguration, together with the fact that the exception names every problem.

Several things do not change. The signature of readConfiguration is the same, so the test that reaches it by reflection with a String argument still works. The configuration field keeps its name for the test that resets it. getRawconfig and setRawconfig are untouched, so Report's subset lookups and the gmetric test's property overrides behave as before. The class comment gets a sentence describing the validation. I also need an ArrayList import for the problems list. The commons exception types stay fully qualified, as the file already writes them.

The test resources probably describe a consistent setup. I still have to check that they satisfy the new rules, especially the watchdog port when sending is on, since EngineTest and the gmetric test read the real file through getConfiguration.

A test should pin down several cases through the reflective readConfiguration call against small fixture files. A short service list must produce a RuntimeException whose cause is a ConfigurationException naming that key. A file with both a short list and a bad interval must report both in one message. A missing interval must be reported as missing. Sending on with a blank port, and with a port of 70000, must each fail, while sending off with a blank port must still load. A valid file must still map the same hosts in URL order and the same interval.

@@ -5,6 +5,10 @@
  * keeps the parsed object in rawconfig, and passes it to mapConfiguration, which copies each key
  * into the new Configuration. The raw and mapped views are separate static fields, so replacing
  * rawconfig through setRawconfig does not change a Configuration that has already been mapped.
+ * While mapping, the settings later code depends on are checked: the lists paired with the URL
+ * list, the refresh interval and, when watchdog sending is on, the watchdog host and port. Every
+ * problem found is gathered and reported in one ConfigurationException, so a bad file is described
+ * in full on the first read instead of failing on one fault at a time.
  */
 package com.pelvolia.core.configuration;
 
@@ -12,6 +16,7 @@
 import com.pelvolia.core.log.LoggerFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -48,8 +53,9 @@
             mapConfiguration(rawconfig, configuration);
         }
         catch (org.apache.commons.configuration.ConfigurationException configex) {
-            // A load or parse failure is logged and rethrown unchecked, so callers of
-            // getConfiguration see a RuntimeException wrapping it.
+            // A load or parse failure, or the list of problems found while mapping, is logged
+            // and rethrown unchecked, so callers of getConfiguration see a RuntimeException
+            // wrapping it.
             logger.severe(configex, "readConfiguration", configex.getMessage());
             throw new RuntimeException(configex);
         }
@@ -60,8 +66,13 @@
     }
 
 	private static void mapConfiguration(org.apache.commons.configuration.Configuration config,
-										 Configuration configuration) {
+										 Configuration configuration)
+			throws org.apache.commons.configuration.ConfigurationException {
         logger.entering("mapConfiguration ");
+
+        // Every problem found below is collected here and reported together at the end, so one
+        // read shows everything that is wrong with the file.
+        List<String> problems = new ArrayList<String>();
 
         String appname = config.getString(Configuration.APPNAME);
         logger.info("App name " + appname);
@@ -87,6 +98,9 @@
         // parseBoolean gives true only for the text true in any case; a missing key or any other
         // text turns sending off.
         boolean watchdogSend = Boolean.parseBoolean(config.getString(Configuration.WATCHDOG_SEND));
+        if (watchdogSend) {
+            checkWatchdog(watchdogHost, watchdogPort, problems);
+        }
 		configuration.setWatchdogHost(watchdogHost);
         configuration.setWatchdogPort(watchdogPort);
         configuration.setWatchdogSend(watchdogSend);
@@ -94,10 +108,17 @@
         logger.info("Got URLS " + urls + "HostNames==" + hostnames);
 
         // The URL list sets the host count, and the i-th service, hostname and IP go with the i-th
-        // URL. With two URLs, each of the other three lists needs at least two entries, or get(i)
-        // throws IndexOutOfBoundsException. A null entry leaves that HostProperties field at its
-        // null default.
-        for (int i = 0; i < urls.size(); i++) {
+        // URL. With two URLs, each of the other three lists needs at least two entries; a shorter
+        // list is recorded as a problem and no hosts are mapped, since the pairing would be wrong.
+        // Longer lists are accepted and their extra entries ignored. A null entry leaves that
+        // HostProperties field at its null default.
+        boolean hostListsComplete = true;
+        hostListsComplete &= checkListLength(Configuration.SERVICE, services, urls.size(), problems);
+        hostListsComplete &= checkListLength(Configuration.HOSTNAME, hostnames, urls.size(), problems);
+        hostListsComplete &= checkListLength(Configuration.IPADDRESS, ipAddresses, urls.size(), problems);
+        int hostCount = hostListsComplete ? urls.size() : 0;
+
+        for (int i = 0; i < hostCount; i++) {
             HostProperties hostProperties = new HostProperties();
             String tmp = null;
             hostProperties.setJmxurl(urls.get(i));
@@ -138,13 +159,15 @@
 
         configuration.setReporters(reports);
 
-        // getInt has no default here, so it throws when jmx.refreshtime is missing or not a
-        // number, and the catch in readConfiguration does not handle that exception.
-        int refreshTime = config.getInt(Configuration.INTERVAL);
+        // A missing or non-numeric jmx.refreshtime is recorded as a problem instead of escaping
+        // from getInt; the interval then stays unset, and the collected problems are thrown below.
+        Integer refreshTime = readRefreshInterval(config, problems);
 
         logger.info("Got INTERVAL " + refreshTime);
 
-        configuration.setRefreshInterval(refreshTime);
+        if (refreshTime != null) {
+            configuration.setRefreshInterval(refreshTime);
+        }
 
         logger.exiting("mapConfiguration ");
         // Submetric lists are stored as read, so a missing key stores an empty list rather than
@@ -200,12 +223,97 @@
 
         configuration.setAppSubmetrics(appSubmetrics);
 
+        if (!problems.isEmpty()) {
+            throw new org.apache.commons.configuration.ConfigurationException(
+                    describeProblems(problems));
+        }
+    }
+
+    /**
+     * Records a problem when a list that pairs with the URL list has fewer entries than there are
+     * URLs. Extra entries are not a problem; they are ignored as before.
+     *
+     * @return true when the list has an entry for every URL
+     */
+    private static boolean checkListLength(String key, List<String> values, int urlCount,
+                                           List<String> problems) {
+        if (values.size() >= urlCount) {
+            return true;
+        }
+        problems.add(key + " has " + values.size() + " entries but " + Configuration.URL
+                + " has " + urlCount + "; each URL needs its own entry");
+        return false;
+    }
+
+    /**
+     * Reads the refresh interval, recording a problem instead of throwing when the key is missing
+     * or its value is not a whole number.
+     *
+     * @return the interval, or null when it could not be read
+     */
+    private static Integer readRefreshInterval(org.apache.commons.configuration.Configuration config,
+                                               List<String> problems) {
+        if (!config.containsKey(Configuration.INTERVAL)) {
+            problems.add(Configuration.INTERVAL + " is missing");
+            return null;
+        }
+        try {
+            return config.getInt(Configuration.INTERVAL);
+        }
+        catch (org.apache.commons.configuration.ConversionException convex) {
+            problems.add(Configuration.INTERVAL + " is not a whole number: "
+                    + config.getString(Configuration.INTERVAL));
+            return null;
+        }
+    }
+
+    /**
+     * Called only when watchdog sending is on. Records a problem when the watchdog host or port is
+     * missing, or when the port is not a number from 1 to 65535.
+     */
+    private static void checkWatchdog(String host, String port, List<String> problems) {
+        if (host == null || host.trim().length() == 0) {
+            problems.add(Configuration.WATCHDOG_HOST + " is missing but "
+                    + Configuration.WATCHDOG_SEND + " is true");
+        }
+        if (port == null || port.trim().length() == 0) {
+            problems.add(Configuration.WATCHDOG_PORT + " is missing but "
+                    + Configuration.WATCHDOG_SEND + " is true");
+            return;
+        }
+        try {
+            int portNumber = Integer.parseInt(port);
+            if (portNumber < 1 || portNumber > 65535) {
+                problems.add(Configuration.WATCHDOG_PORT + " is out of range: " + port);
+            }
+        }
+        catch (NumberFormatException numex) {
+            problems.add(Configuration.WATCHDOG_PORT + " is not a number: " + port);
+        }
+    }
+
+    /**
+     * Joins the collected problems into one message, so the exception and the log entry name
+     * everything that has to be fixed.
+     */
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid configuration, ").append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
 
     /**
      * Reads the file only while the cached value is null; after one success, every call returns
-     * the same instance, and callers share its lists.
+     * the same instance, and callers share its lists. When the file cannot be read or fails the
+     * checks made while mapping, the RuntimeException names every problem found and the cached
+     * value stays null, so a later call reads the file again.
      */
     public static Configuration getConfiguration() {
         if (configuration == null) {
